The page numbers under each page of the ritual book show only the current page, such as "3", so readers cannot tell how long an entry is or how far they have read. Each number should also show the entry's total, such as "3 / 7", for both paged and continuous entries.

Both page-number routines draw a bare 1-based index. In renderPageNumbers the label is `Component.literal(Integer.toString(leftPageIndex + 1))` and the same for the right page. renderContinuousPageNumbers does the same, with the count taken from `continuousLayout.pageCount()`. Each method already has the total at hand. renderPageNumbers uses `entry.pageCount()` in its guards, and the continuous method keeps it in the local `pageCount`. The missing piece is only the text.

I want one small static helper that formats an index and a total into the label, and all four call sites should use it. That keeps paged and continuous entries identical in look, so the format cannot drift between them. I prefer this to building the string inline four times. I also prefer it to a constructor flag, because adding a parameter to the public constructor would break existing callers for a cosmetic choice. The count passed in matches what each method already guards against. Paged entries pass the declared page count. Continuous entries pass the reflowed count, which is the same number renderedPageCount reports once a layout exists.

The guards do not change, so a page only gets a number when its index is below the count. A paged entry with 5 pages at spread 4 draws the left label "5" today and "5 / 5" afterwards. Index 5 still draws nothing on the right. A continuous entry that reflows to 3 pages at spread 2 labels its left page "3" today and "3 / 3" afterwards, with the right page unnumbered. The comment in the continuous method quotes the label "3", so it has to be updated to the new text. An empty paged entry still draws no number, because index 0 is not below 0, so a "1 / 0" label can never appear.

The labels stay centred on each page's centerX at the same baseline, so longer text like "12 / 12" simply widens around the same point. A test should check the helper's output for a couple of index and count pairs, including the last page of an odd-length entry, and check that the right page of a final odd spread gets no label.

@@ -190,14 +190,12 @@
         int y = layout.leftPageBounds().bottom()
                 - 13;
 
-        // Numbers are shown 1-based and only for pages that exist: with 3 pages, spread 2 labels
-        // the left page "3" and leaves the right page unnumbered.
+        // Numbers are shown 1-based with the total and only for pages that exist: with 3 pages,
+        // spread 2 labels the left page "3 / 3" and leaves the right page unnumbered.
         if (leftPageIndex < pageCount) {
             graphics.drawCenteredString(
                     Minecraft.getInstance().font,
-                    Component.literal(
-                            Integer.toString(leftPageIndex + 1)
-                    ),
+                    pageLabel(leftPageIndex, pageCount),
                     layout.leftPageBounds().centerX(),
                     y,
                     theme.mutedInkColor()
@@ -207,9 +205,7 @@
         if (rightPageIndex < pageCount) {
             graphics.drawCenteredString(
                     Minecraft.getInstance().font,
-                    Component.literal(
-                            Integer.toString(rightPageIndex + 1)
-                    ),
+                    pageLabel(rightPageIndex, pageCount),
                     layout.rightPageBounds().centerX(),
                     y,
                     theme.mutedInkColor()
@@ -293,9 +289,7 @@
                 - 13;
 
         if (leftPageIndex < entry.pageCount()) {
-            Component text = Component.literal(
-                    Integer.toString(leftPageIndex + 1)
-            );
+            Component text = pageLabel(leftPageIndex, entry.pageCount());
 
             graphics.drawCenteredString(
                     font,
@@ -307,9 +301,7 @@
         }
 
         if (rightPageIndex < entry.pageCount()) {
-            Component text = Component.literal(
-                    Integer.toString(rightPageIndex + 1)
-            );
+            Component text = pageLabel(rightPageIndex, entry.pageCount());
 
             graphics.drawCenteredString(
                     font,
@@ -319,6 +311,15 @@
                     theme.mutedInkColor()
             );
         }
+    }
+
+    /**
+     * Formats a 1-based page number with the total, e.g. index 2 of 5 pages gives "3 / 5".
+     */
+    private static Component pageLabel(int pageIndex, int pageCount) {
+        return Component.literal(
+                (pageIndex + 1) + " / " + pageCount
+        );
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
